A price-estimate request gives callers no way to tell whether the trip is complete before it goes out. A destination coordinate that was never filled in travels as 0.0, exactly like a real zero, and swapped longitude and latitude pass just as quietly. The reply then prices a ride nobody asked for, or fails for no clear reason. Callers should be able to ask, before sending, everything that is missing or impossible in the pickup, destination and city, so a screen can point at the right field. The signed body and everything existing callers get must stay as they are.

The header describes the flow: callers fill coordinates, city, service type and address through getD, toBtyeArray hashes the Data JSON with REQUEST_KEY, and the whole model is serialized and sent to the customer API. Nothing in that description includes a moment where anyone asks whether the trip makes sense. The setters bear this out, since each one just stores its argument.

The root of the trouble is the type of the coordinates. They are primitive doubles, so a coordinate nobody sets holds 0.0, and Gson writes primitive fields whatever their value. The getters hand back the same 0.0. Neither a caller nor the server can separate "not chosen yet" from "on the equator" or "on the Greenwich meridian". The city is a String, so an unset one is at least null, but nothing draws attention to that either.

Take a caller that sets fromLng to 121.47, fromLat to 31.23 and cityId to "21", and forgets the destination. Under the present lines the Data holds toLng 0.0 and toLat 0.0, and those values are signed and sent as if the rider wants to go to a point in the Gulf of Guinea. With the new method, findTripProblems returns a set holding only DESTINATION_MISSING. The body, if the caller builds it anyway, is the same text as today.

The second example is the classic swap. Pickup and city are as before, but the destination is set with toLng 31.20 and toLat 121.44. Today that is accepted silently. In the new code both halves count as set, so the range test runs: 31.20 is within 180, but 121.44 is not within 90, and the answer is DESTINATION_OUT_OF_RANGE. This catches a swap only where the longitude is beyond 90 degrees either way; a swap of two small numbers still looks like a valid point, and no range test can help there.

To know that a coordinate is missing I need to remember that its setter ran. The tempting shortcut is to treat 0.0 as missing, but that rejects legitimate points on either zero line and blurs the half-filled case. Changing the fields to boxed Double is the other obvious route. Gson leaves null fields out by default, so an unset coordinate would vanish from the JSON, which changes both the body and the hash the server checks. Starting the fields at NaN is worse, because Gson refuses to serialize NaN by default.

So I keep the doubles as they are and put four booleans beside them, one per coordinate, each turned on by its setter. They have to be transient. Gson builds its JSON from fields, and an ordinary boolean would appear in the Data JSON, alter the MD5 input and add keys the server does not know. Gson skips transient fields by default, so the signed text stays the same. That word is the most important detail in the whole change, and I put a comment next to it so nobody tidies it away.

The next question is what to do with the finding. Throwing from toBtyeArray would be the strictest answer, but it would break any caller that sends an incomplete trip today and copes with the reply. Some service types probably make sense without a destination, an hourly hire for example, and this class has no knowledge of that. I therefore keep the check separate and advisory: the caller asks, reads the answer and decides. The header gets a sentence saying that building the body never depends on it.

A plain boolean would be too thin. A booking screen wants to highlight the pickup or the destination, and a caller that tolerates one kind of gap needs to disregard just that one. An enum of problems returned as a Set covers both uses. EnumSet iterates in declaration order, so declaring the constants in the order a person fills in the trip gives the caller a stable first problem to show. Error texts do not belong here, because wording and language are for the screen to choose.

Within one end of the trip, missing and out of range exclude each other. If only the longitude is set, the latitude is still the default 0.0, and a range verdict on that pair would be meaningless. Hence hasPickup and hasDestination require both halves, and the range test runs only when they hold. I write that test as Math.abs(value) <= limit, which is false for NaN and for either infinity, so those values land in the out-of-range answer without separate handling. The limits themselves, 180 and 90, are accepted.

There is one more trip that cannot be priced sensibly: a destination that is the very same point as the pickup. It is an easy state to reach when a screen starts both ends at the current location. I report it as DESTINATION_IS_PICKUP, but only when both ends are otherwise usable, so that it never piles on top of a missing end. That is why the comparison sits before the city check, where an empty set still means that both points are good. The comparison is exact; deciding that a ride of a few metres is too short is a business rule I do not want to invent.

The city counts as missing when it is null or blank. I leave serviceType and address out on purpose. Service type is an int whose 0 may well be a real type, and a caller relying on that default does nothing wrong. The address is descriptive text beside the coordinates, and whether the server insists on it would have to be checked. Reporting either on a guess would teach callers to distrust the result.

An explicit 0.0 for both halves is accepted, since the caller did state it. Some location sources do hand out 0.0, 0.0 when they have no fix, so a caller copying such a value gets no warning from this check. I accept that limit, because the meaning of the flags stays simple: set means the setter ran. It also means a coordinate, once set, does not go back to missing on the same Data; a new trip calls for a new request.

Existing code should notice nothing. The setters keep their signatures and still store the value, setRequestString is untouched, and the additions are a new enum, a new method on the request and two small questions on Data. The method reads through getD, the same door callers use to fill the trip, so it judges the values they entered. I stay with plain loops-and-ifs Java and avoid Double.isFinite, because the project may well target an older language level.

A test should first pin the JSON: a fully filled request must produce a body with no key beyond the ones it has today, which guards the transient marking. Then a fresh request should yield PICKUP_MISSING, DESTINATION_MISSING and CITY_MISSING in that order. After that come the half-set pickup, the swapped destination above, the limits 180 and 90 being accepted, NaN being out of range, an explicit zero longitude being fine, identical ends, and a complete trip giving an empty set. One last case should confirm that toBtyeArray still builds a body when problems exist.

@@ -3,12 +3,18 @@
  * service type and address through getD. toBtyeArray then hashes the Data JSON with REQUEST_KEY,
  * stores the MD5 on the RequestModel and serializes the whole model with Gson. The body goes to
  * the customer API base URL, and CalculatePriceResponse parses the reply.
+ *
+ * Before sending, a caller can ask findTripProblems what is still missing or impossible in the
+ * trip. The answer is advice only: toBtyeArray builds the body whatever it says.
  */
 package com.talrilix.business;
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CalculatePriceRequest implements BusinessRequestBean {
 
@@ -37,6 +43,77 @@
 		}
 
 		return requestModel;
+	}
+
+	/** Largest longitude and latitude, in degrees either way, that name a point on the map. */
+	private static final double MAX_LNG = 180d;
+	private static final double MAX_LAT = 90d;
+
+	/**
+	 * What can be wrong with a trip before it is sent. The constants stand in the order in which
+	 * a trip is filled in, and findTripProblems reports them in that order.
+	 */
+	public enum TripProblem {
+
+		/** Pickup longitude or latitude was never set, so the body would carry 0.0 for it. */
+		PICKUP_MISSING,
+
+		/** Pickup is set but is no point on the map, often because lng and lat are swapped. */
+		PICKUP_OUT_OF_RANGE,
+
+		/** Destination longitude or latitude was never set. */
+		DESTINATION_MISSING,
+
+		/** Destination is set but is no point on the map. */
+		DESTINATION_OUT_OF_RANGE,
+
+		/** Both ends are good points but the same one, so there is no ride to price. */
+		DESTINATION_IS_PICKUP,
+
+		/** City id is null or blank. */
+		CITY_MISSING
+	}
+
+	/**
+	 * Lists everything that keeps the current trip from being priced sensibly; an empty set means
+	 * nothing was found. Service type and address are not judged, because 0 may be a real service
+	 * type and the address only describes the coordinates.
+	 */
+	public Set<TripProblem> findTripProblems() {
+		Data trip = this.getD();
+		Set<TripProblem> problems = EnumSet.noneOf(TripProblem.class);
+
+		if(!trip.hasPickup()){
+			problems.add(TripProblem.PICKUP_MISSING);
+		} else if(!isOnMap(trip.getFromLng(), trip.getFromLat())){
+			problems.add(TripProblem.PICKUP_OUT_OF_RANGE);
+		}
+
+		if(!trip.hasDestination()){
+			problems.add(TripProblem.DESTINATION_MISSING);
+		} else if(!isOnMap(trip.getToLng(), trip.getToLat())){
+			problems.add(TripProblem.DESTINATION_OUT_OF_RANGE);
+		}
+
+		// Nothing found so far means both ends are usable points, so comparing them is fair. This
+		// has to stay ahead of the city check.
+		if(problems.isEmpty()
+				&& trip.getFromLng() == trip.getToLng()
+				&& trip.getFromLat() == trip.getToLat()){
+			problems.add(TripProblem.DESTINATION_IS_PICKUP);
+		}
+
+		String cityId = trip.getCityId();
+		if(cityId == null || cityId.trim().length() == 0){
+			problems.add(TripProblem.CITY_MISSING);
+		}
+
+		return problems;
+	}
+
+	/** NaN and the infinities fail these comparisons too, so they count as off the map. */
+	private static boolean isOnMap(double lng, double lat) {
+		return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
 	}
 
 	public void setRequestString(String requestString) {
@@ -120,12 +197,30 @@
         private int serviceType;
         private String address;
 
+        // An unset double reads 0.0, which is also a real coordinate, so each setter leaves a mark.
+        // These must stay transient: Gson skips them then, and the signed JSON does not change.
+        private transient boolean fromLngSet;
+        private transient boolean fromLatSet;
+        private transient boolean toLngSet;
+        private transient boolean toLatSet;
+
+        /** True once both pickup coordinates have been set, whatever their values. */
+        public boolean hasPickup() {
+            return fromLngSet && fromLatSet;
+        }
+
+        /** True once both destination coordinates have been set, whatever their values. */
+        public boolean hasDestination() {
+            return toLngSet && toLatSet;
+        }
+
         public double getFromLng() {
             return fromLng;
         }
 
         public void setFromLng(double fromLng) {
             this.fromLng = fromLng;
+            this.fromLngSet = true;
         }
 
         public double getFromLat() {
@@ -134,6 +229,7 @@
 
         public void setFromLat(double fromLat) {
             this.fromLat = fromLat;
+            this.fromLatSet = true;
         }
 
         public double getToLng() {
@@ -142,6 +238,7 @@
 
         public void setToLng(double toLng) {
             this.toLng = toLng;
+            this.toLngSet = true;
         }
 
         public double getToLat() {
@@ -150,6 +247,7 @@
 
         public void setToLat(double toLat) {
             this.toLat = toLat;
+            this.toLatSet = true;
         }
 
         public String getCityId() {
